The gate dialog silently loses callers. When the gate is already showing for a screen and another part of the app asks for it on the same screen with its own result delegate, that delegate is dropped. The new caller never hears success, failure or cancel, so whatever it was waiting to do after login never happens. Every caller waiting on the gate should get the same result the first caller gets. Closing an older gate for another screen should also not make the app forget the gate that is showing now.

Today the dialog holds a single final `mDelegate`, set once in the constructor. The static `open(Context, WUResultDelegate)` only builds a dialog when `sInstance` is null or belongs to another context. Otherwise it does nothing. The comment in `open(Context)` admits this: with the same context the call is a no-op, and the delegate of a second call is dropped. From the caller's side this is a silent failure. `WUInternal` calls `open(mActivity, resultDelegate)`, so if two features on one activity both ask the user to log in, only the first gets a callback. The second waits forever.

Take two calls on activity X, first with delegate dA and then with dB, and say the user taps close. Under the present lines dismiss sees `mCanceled` true and calls `dA.onCanceled()`, and dB gets nothing. If the user taps login and succeeds instead, the login dialog's success reaches `dA.onSuccess()` only. What I want is for dA and dB both to get `onCanceled` in the first case, and both to get `onSuccess` in the second, in the order they asked.

The cause is structural: one slot for a delegate, and a reuse rule that keeps the dialog but has nowhere to keep the newcomer. Opening a second gate on the same screen would be wrong, because the whole point of `sInstance` is at most one gate per context. Replacing the first delegate with the second would only move the loss to the other caller. So the dialog has to hold a list of waiting delegates. The reuse branch of `open` then adds the new delegate to the dialog that is already showing instead of ignoring it.

I replace `mDelegate` with a final `List<WUResultDelegate>` initialised at declaration, which needs the `java.util` imports. A private `addDelegate` ignores null, so the constructor that takes a delegate can hand over whatever it gets, as it did with the field. It also skips a delegate that is already waiting. Without that, a caller that opens the gate twice with the same delegate would get every result twice, which is worse than today, where it gets it once. The constructor without a delegate simply leaves the list empty. That matches the old `mDelegate = null` and the null checks that made it a no-op.

Every place that reported to `mDelegate` must now report to all waiting delegates. There are seven such calls: the cancel in `dismiss`, and success, failure and cancel in both the login and signup forwarders. I give them three small private helpers, `notifySuccess`, `notifyFailed` and `notifyCanceled`. Each iterates over a copy of the list. The copy matters because a delegate can run arbitrary code. The file already expects a delegate to reopen the gate, and the comment in `dismiss` says so. Iterating a snapshot keeps any later change to the list from breaking the loop in progress.

I deliberately do not clear the list after notifying. The forwarders today pass on every call the login dialog or the signup flow makes. It is probably possible for the login dialog to report a failure and stay open for another try, then report success. Clearing after the first report would swallow that later success. Forwarding everything to everyone keeps the present semantics and only widens the audience.

`open(Context)` without a delegate keeps its behaviour: with the same context it does nothing, and the delegates already waiting keep waiting. Its comment is false once delegates can join, so I rewrite it. The new branch in `open(Context, WUResultDelegate)` gets its own comment. The header comment describes `open` and who is told what, so I update it to say the delegate joins the showing dialog and every waiting caller gets the result.

A second, smaller flaw undermines the first fix. `dismiss` sets `sInstance = null` unconditionally. Suppose a gate was opened on activity X and then one on activity Y. `sInstance` now points at Y's gate, but X's gate is still around. When X's gate is dismissed, it wipes the reference to Y's. The next `open(Y, dB)` then finds `sInstance` null and stacks a second gate on Y instead of joining dB to the one already showing there. Since joining depends entirely on `sInstance` naming the live gate, I clear it only when `sInstance == this`. For a lone gate this changes nothing. The comment about clearing before the delegates run stays true, and I extend it to explain the identity check.

The ordering in `dismiss` stays as it is: `super.dismiss()`, then the static reference is cleared, then the cancel is reported. A delegate that reopens the gate from `onCanceled` therefore still gets a fresh dialog. It does not join the one being torn down, where it would never hear anything.

The login and signup handlers keep their shape. They set `mCanceled` to false so the dismiss reports no cancel, dismiss, and hand a forwarding delegate to `WULoginDialog.open` or `WUInternal.instance().signup`. Only the bodies of the forwarders change, from the guarded single call to the helper calls. On a cancelled login or signup, all waiting delegates are told of the cancel first. Then `WUInternal.instance().showGateDialog()` runs exactly as now, so the user still lands back at the choice. The comments above `mCanceled = false` spoke of "the delegate"; I make them plural.

There is a window I leave alone. Between the gate's dismiss and the login dialog's result, `sInstance` is null. A caller that asks for the gate during that window gets a new gate rather than joining the login in progress. That is the present behaviour too. Folding such callers into the login flow would need changes in the login dialog, which is outside this class's job.

The anonymous forwarders call the outer dialog's helpers. They therefore read the outer list at the moment a result arrives, not when login was clicked. Because the dismissed gate is no longer `sInstance`, no new delegate can join it after the click. In practice the set of delegates is fixed at click time, which is what a caller would expect.

Nothing that callers pass today breaks. `open(mActivity)` and `open(mActivity, resultDelegate)` keep their signatures. Both constructors keep theirs too, and `WUInternal` needs no change. The tests that wait for the dialog and click `wu_login` or `wu_signup` keep working, because the views and their listeners are untouched. The single-caller path produces exactly the callbacks it produced before.

A test should pin down the multi-caller case. Open with dA, then with dB on the same context, assert that only one gate is showing, close it, and check that both got exactly one `onCanceled`, dA first. Repeat with a login click and a successful login to see both get `onSuccess`. Also open twice with the same delegate and assert a single callback. Finally, open a gate on one context and then another, dismiss the first, open again on the second with a new delegate, and assert that no second gate appears.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen with close, login and signup buttons. The static
  * sInstance keeps at most one open dialog per context: open builds one only when none exists or
- * the context differs. Closing the dialog reports a cancel. Login and signup instead pass on the
- * result of the next dialog; if that one is cancelled, they report the cancel and show the gate
- * again through WUInternal.showGateDialog.
+ * the context differs, and otherwise adds the given delegate to the dialog already showing, so
+ * every caller waiting on the gate gets a result. Closing the dialog reports a cancel to all of
+ * them. Login and signup instead pass on the result of the next dialog to all of them; if that one
+ * is cancelled, they report the cancel and show the gate again through WUInternal.showGateDialog.
  */
 package com.syverix.withus.ui;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.android.R;
 import com.syverix.withus.internal.WUInternal;
 import com.syverix.withus.internal.WUResultDelegate;
@@ -25,15 +29,19 @@
 	private static WUGateDialog sInstance = null;
 
 	private final Context mContext;
-	private final WUResultDelegate mDelegate;
+	/**
+	 * The delegates waiting on this gate, in the order they were given. Each one gets every result
+	 * the gate reports.
+	 */
+	private final List<WUResultDelegate> mDelegates = new ArrayList<WUResultDelegate>();
 	/**
 	 * Starts true, so any dismiss not preceded by a login or signup click counts as a cancel.
 	 */
 	private boolean mCanceled = true;
 
 	public static void open(Context context) {
-		// With the same context this is a no-op while a dialog is showing, and the delegate of a
-		// second call is dropped.
+		// With the same context this is a no-op while a dialog is showing; the delegates already
+		// waiting on that dialog keep waiting.
 		if (sInstance == null || sInstance.mContext != context) {
 			sInstance = new WUGateDialog(context);
 			sInstance.show();
@@ -41,16 +49,19 @@
 	}
 
 	public static void open(Context context, final WUResultDelegate delegate) {
+		// With the same context, a dialog already showing is reused and the delegate joins the
+		// ones waiting on it, instead of being dropped.
 		if (sInstance == null || sInstance.mContext != context) {
 			sInstance = new WUGateDialog(context, delegate);
 			sInstance.show();
+		} else {
+			sInstance.addDelegate(delegate);
 		}
 	}
 
 	public WUGateDialog(Context context) {
 		super(context, R.style.TransDialog);
 		mContext = context;
-		mDelegate = null;
 
 		initDialog();
 	}
@@ -58,7 +69,7 @@
 	public WUGateDialog(Context context, final WUResultDelegate delegate) {
 		super(context, R.style.TransDialog);
 		mContext = context;
-		mDelegate = delegate;
+		addDelegate(delegate);
 
 		initDialog();
 	}
@@ -79,15 +90,45 @@
 		findViewById(R.id.wu_signup).setOnClickListener(this);
 	}
 
+	/**
+	 * Adds a delegate that waits for the result of this gate. A null delegate is ignored, and a
+	 * delegate already waiting is not added twice, so it is not told the same result twice.
+	 */
+	private void addDelegate(WUResultDelegate delegate) {
+		if (delegate != null && !mDelegates.contains(delegate))
+			mDelegates.add(delegate);
+	}
+
+	// The helpers below iterate over a copy, so a delegate that reopens the gate while being
+	// notified cannot disturb the loop.
+
+	private void notifySuccess() {
+		for (WUResultDelegate delegate : new ArrayList<WUResultDelegate>(mDelegates))
+			delegate.onSuccess();
+	}
+
+	private void notifyFailed() {
+		for (WUResultDelegate delegate : new ArrayList<WUResultDelegate>(mDelegates))
+			delegate.onFailed();
+	}
+
+	private void notifyCanceled() {
+		for (WUResultDelegate delegate : new ArrayList<WUResultDelegate>(mDelegates))
+			delegate.onCanceled();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 
-		// Cleared before the delegate runs, so a delegate that reopens the gate gets a new dialog.
-		sInstance = null;
-
-		if (mCanceled && mDelegate != null)
-			mDelegate.onCanceled();
+		// Cleared before the delegates run, so a delegate that reopens the gate gets a new dialog.
+		// Only this dialog's own tracking is cleared: a newer gate opened for another context
+		// stays the tracked instance, so later delegates still join it.
+		if (sInstance == this)
+			sInstance = null;
+
+		if (mCanceled)
+			notifyCanceled();
 	}
 
 	private void onClickedClose() {
@@ -95,7 +136,7 @@
 	}
 
 	private void onClickedLoginButton() {
-		// Cleared, so the delegate gets its one result from the login dialog, not a cancel on dismiss.
+		// Cleared, so the delegates get their result from the login dialog, not a cancel on dismiss.
 		mCanceled = false;
 		dismiss();
 
@@ -104,20 +145,17 @@
 		WULoginDialog.open(getContext(), new WUResultDelegate() {
 			@Override
 			public void onSuccess() {
-				if (mDelegate != null)
-					mDelegate.onSuccess();
+				notifySuccess();
 			}
 
 			@Override
 			public void onFailed() {
-				if (mDelegate != null)
-					mDelegate.onFailed();
+				notifyFailed();
 			}
 
 			@Override
 			public void onCanceled() {
-				if (mDelegate != null)
-					mDelegate.onCanceled();
+				notifyCanceled();
 
 				// After the cancel is reported, the gate is shown again so the user is back at the
 				// login/signup choice.
@@ -127,27 +165,24 @@
 	}
 
 	private void onClickedSignupButton() {
-		// Cleared, so the delegate gets its one result from the signup dialog, not a cancel on dismiss.
+		// Cleared, so the delegates get their result from the signup dialog, not a cancel on dismiss.
 		mCanceled = false;
 		dismiss();
 
 		WUInternal.instance().signup(new WUResultDelegate() {
 			@Override
 			public void onSuccess() {
-				if (mDelegate != null)
-					mDelegate.onSuccess();
+				notifySuccess();
 			}
 
 			@Override
 			public void onFailed() {
-				if (mDelegate != null)
-					mDelegate.onFailed();
+				notifyFailed();
 			}
 
 			@Override
 			public void onCanceled() {
-				if (mDelegate != null)
-					mDelegate.onCanceled();
+				notifyCanceled();
 
 				// The gate comes back after a cancelled signup, as after a cancelled login.
 				WUInternal.instance().showGateDialog();
